When storage permission is missing, tapping save or share only brings up the system permission prompt. If the user grants it, nothing happens: no photo is saved, no chooser opens, and they must guess that a second tap is needed. If they refuse, the screen stays silent, and once the system stops prompting, the buttons look dead.

Granting permission should complete the action the user tapped, even if the screen is recreated meanwhile. Refusing should explain why access is needed and offer another try, or the app's system settings when prompting no longer works. Returning from settings with access granted should also complete the action.

Both onSave and onShare test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the same long condition. When both are granted they do their work, and otherwise they call pedirPermisoEscritura. That function takes no argument and stores nothing, so by the time the system prompt is on screen the fragment no longer knows whether the user wanted to save or to share.

The answer arrives in onRequestPermissionsResult, which loops over the permissions and looks for WRITE_EXTERNAL_STORAGE. Both the granted and the refused branch contain only a comment, and the branch for the other permission is empty. So the user's answer is read and then dropped. The cause is therefore twofold: the intent is never recorded, and the callback has nothing to act on.

Take a first tap on save with neither permission granted, followed by the user allowing both. The callback receives request code 1, the two permission names and two results equal to PERMISSION_GRANTED. Under the present lines the loop reaches the "Permiso aceptado" comment and ends, so no file is written and no toast appears. Under the new lines the tap stores AccionPendiente.GUARDAR, the callback finds both permissions granted, and guardarConAviso runs. The user then sees "Photo saved successfully!" if guardar returns true, or the existing error toast if it returns false.

Now take a tap on share that the user refuses. Today the callback reaches the "Permiso não aceptado" side of the same test and nothing is displayed. With the new code a dialog titled "Storage permission needed" appears, with a sentence about sharing. Its positive button is "Try again" if the system is still willing to prompt, and "Open settings" if it is not.

I want to record the action as a small enum and not as a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the activity can be recreated while the prompt or the settings screen is in front. The enum's name can be written in onSaveInstanceState and read back in onCreate. The enum is also a natural place for the explanatory sentence, because the reason differs between saving and sharing.

Another option is to use two request codes, one for save and one for share, and let the callback branch on them. That would survive recreation without any saved state, and it is tempting. However, the retry dialog and the trip to settings also need to know the action, so the codes would multiply with each route. One field that every route reads is easier to follow, and the permission request keeps its present code of 1.

To decide whether permission was granted, I prefer to ask the system again through tienePermisos over walking the parallel arrays. The rule for running the action is that both permissions are held, which is what the two conditions in onSave and onShare already demand. The current loop looks only at the write permission, so building on it would leave a case where read is refused and the action starts anyway. With one helper, the tap, the prompt result and the return from settings all apply the same rule.

The refusal case needs shouldShowRequestPermissionRationale. Straight after a refusal, it returns true while another prompt is possible and false once the user has blocked further prompts. I require it to be true for all the missing permissions, since one blocked permission is enough to make a new prompt useless. On recent Android versions, dismissing the first prompt without choosing may also give false. The user would then be sent to settings slightly early, but that route still works.

For settings I use startActivityForResult with the application details screen. The result code carries nothing useful, so onActivityResult ignores it and checks the permissions again. If they are now granted, the pending action runs. If not, the action is forgotten without a second dialog, because the user has just been on the page that controls it and can still tap the button again.

An empty result array deserves separate treatment. The platform delivers one when a request is interrupted, and that is not a refusal, so showing the refusal dialog would be wrong. I leave the pending action as it is and do nothing visible. This is safe because a new tap that needs permission overwrites the field, and a tap that already has permission does not read it.

The action must also run at most once. reanudarAccionPendiente copies the field, clears it and only then runs the action, so a second callback finds null and returns. Cancelling the dialog, by its button or with the back key, goes through the same cancel listener and clears the field too. Without that, a saved state could carry an action the user has already turned down.

A plain AlertDialog belongs to the activity window, so it has to be dismissed in onDestroyView or it leaks when the device rotates. The consequence is that rotating with the explanation open closes it, and the user has to tap the button again. A DialogFragment would survive rotation, but it needs a way to report back to this fragment, which seems too much machinery for one message with two buttons. I use the platform dialog class so that no new dependency is needed.

The path with permission already granted should not change. onSave still calls guardar and shows the same two toasts, and onShare still calls compartir directly. Tests elsewhere in the program read the "imagen" parcelable from this fragment's requireArguments, so I keep the pending action in the instance state and do not touch the arguments. The header comment says the user has to tap again, which stops being true, so it has to be rewritten.

Tests should pin down that a grant after a save tap saves, and that a grant after a share tap opens the chooser and does not save through guardar. They should also cover a grant that arrives after recreation, a refusal with and without the rationale, and an empty result that shows no dialog. For settings, one case should return with access and expect the action to run once, and another should return without access and expect nothing. A final case should grant only one of the two permissions and check that the action does not run.

@@ -4,11 +4,14 @@
  * binds the layout, registers the fragment as the click handler, takes the NavController and reads
  * the HolderImagen. onSave and onShare then use the stored holderImagen, so they rely on
  * prepararImagen having run first. Both actions check read and write storage permission first. If
- * either permission is missing they only request permissions, and the user has to tap again.
+ * either permission is missing, the tapped action is remembered while the user is asked, and it
+ * runs as soon as both are granted. A refusal is answered with a dialog that explains the need and
+ * offers another request or, when the system no longer asks, the app's settings screen.
  */
 package mx.com.beltalio.petcam.fragments.guardarFragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +64,21 @@
      */
     private var holderImagen: HolderImagen? = null
 
+    /**
+     * What the user tapped while a storage permission was missing. It is null when nothing waits
+     * for a permission, and it is kept in the instance state so that it survives a recreation.
+     */
+    private var accionPendiente: AccionPendiente? = null
+    private var dialogoPermiso: AlertDialog? = null
+
+    /**
+     * The actions that need storage permission. motivo is the reason shown after a refusal.
+     */
+    private enum class AccionPendiente(val motivo: String) {
+        GUARDAR("The photo is saved to your Pictures folder, so storage access is needed."),
+        COMPARTIR("Sharing first adds the photo to your gallery, so storage access is needed.")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +98,15 @@
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+
+        accionPendiente = savedInstanceState?.getString(ESTADO_ACCION)?.let { AccionPendiente.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the permission prompt or the settings are in front.
+        outState.putString(ESTADO_ACCION, accionPendiente?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +128,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dialogoPermiso?.dismiss()
+        dialogoPermiso = null
+
+        super.onDestroyView()
+    }
+
     private fun setNavController() {
         navController = findNavController()
     }
@@ -140,33 +176,64 @@
     }
 
     override fun onSave() {
-        // The photo is saved only when both permissions are granted. Otherwise nothing is written
-        // and the permission request is shown instead.
-        if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            val result = guardar()
-
-            // guardar reports every failure as false, so the user sees one generic error toast
-            // whatever went wrong.
-            if(result) {
-                Toast.makeText(requireContext(), "Photo saved successfully!", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                Toast.makeText(requireContext(), "Ups, there was an error!", Toast.LENGTH_SHORT).show()
-            }
-        }
-        else {
-            pedirPermisoEscritura()
-        }
+        ejecutarConPermisos(AccionPendiente.GUARDAR)
     }
 
     override fun onShare() {
         // Sharing uses the same permission gate as saving, because compartir also inserts the
         // image into the shared media store.
-        if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            compartir()
+        ejecutarConPermisos(AccionPendiente.COMPARTIR)
+    }
+
+    /**
+     * Runs the action at once when both permissions are granted. Otherwise it remembers the action
+     * and asks for them, and onRequestPermissionsResult continues from there.
+     */
+    private fun ejecutarConPermisos(accion: AccionPendiente) {
+        if (tienePermisos()) {
+            ejecutar(accion)
         }
         else {
+            accionPendiente = accion
             pedirPermisoEscritura()
+        }
+    }
+
+    private fun ejecutar(accion: AccionPendiente) {
+        when (accion) {
+            AccionPendiente.GUARDAR -> guardarConAviso()
+            AccionPendiente.COMPARTIR -> compartir()
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so that one tap never runs it twice.
+     */
+    private fun reanudarAccionPendiente() {
+        val accion = accionPendiente ?: return
+
+        accionPendiente = null
+        ejecutar(accion)
+    }
+
+    private fun permisosFaltantes(): List<String> {
+        return PERMISOS.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun tienePermisos(): Boolean {
+        return permisosFaltantes().isEmpty()
+    }
+
+    private fun guardarConAviso() {
+        // guardar reports every failure as false, so the user sees one generic error toast
+        // whatever went wrong.
+        if(guardar()) {
+            Toast.makeText(requireContext(), "Photo saved successfully!", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            Toast.makeText(requireContext(), "Ups, there was an error!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -231,13 +298,7 @@
     }
 
     private fun pedirPermisoEscritura() {
-        // Request code 1 is the value onRequestPermissionsResult checks for.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), 1
-        )
+        requestPermissions(PERMISOS, SOLICITUD_PERMISOS)
     }
 
     override fun onRequestPermissionsResult(
@@ -247,22 +308,64 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // permissions and grantResults are parallel arrays, so the same index p pairs each
-        // permission with its result.
-        if (requestCode == 1) {
-            for (p in permissions.indices) {
-                val permission = permissions[p]
-                val grantResult = grantResults[p]
-
-                if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        //Permiso aceptado
-                    } else {
-                        //Permiso no aceptado
-                    }
-                } else {
-
-                }
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode == SOLICITUD_PERMISOS && grantResults.isNotEmpty()) {
+            if (tienePermisos()) {
+                reanudarAccionPendiente()
+            }
+            else {
+                mostrarPermisoRechazado()
+            }
+        }
+    }
+
+    /**
+     * Explains why the pending action needs the permission and offers the way that can still grant
+     * it: another request, or the settings screen once the system has stopped asking.
+     */
+    private fun mostrarPermisoRechazado() {
+        val accion = accionPendiente ?: return
+
+        // Right after a refusal, false means that the system will not show the prompt again.
+        val puedePreguntar = permisosFaltantes().all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Storage permission needed")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { accionPendiente = null }
+
+        if (puedePreguntar) {
+            builder.setMessage(accion.motivo)
+            builder.setPositiveButton("Try again") { _, _ -> pedirPermisoEscritura() }
+        }
+        else {
+            builder.setMessage("${accion.motivo} Please allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> abrirAjustes() }
+        }
+
+        dialogoPermiso?.dismiss()
+        dialogoPermiso = builder.show()
+    }
+
+    private fun abrirAjustes() {
+        val ajustes = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        startActivityForResult(ajustes, SOLICITUD_AJUSTES)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == SOLICITUD_AJUSTES) {
+            if (tienePermisos()) {
+                reanudarAccionPendiente()
+            }
+            else {
+                accionPendiente = null
             }
         }
     }
@@ -301,4 +404,16 @@
         return mediaFile
     }
 
+    private companion object {
+        const val SOLICITUD_PERMISOS = 1
+        const val SOLICITUD_AJUSTES = 2
+        const val ESTADO_ACCION = "accionPendiente"
+
+        // Saving and sharing both need the two permissions.
+        val PERMISOS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
